The number-entry panel spells out its number buttons twice, once for each row, and the two copies are identical apart from the list they read. Any change to how a number looks or reacts to a tap has to be made in both places, and missing one leaves the rows mismatched. We want a number button to be described in one place that serves both rows. The panel itself must not change: same nodes, styling, keys, order and tap behaviour, with each row still ending in its own action button.

The panel draws two rows of numbers, and each row carries the complete template for a number button: the outer view with its key and onClick, the number.png image, the absolutely positioned inner view, and the xText holding the digit. Comparing the two, the only difference in code is that one calls unref(numList1) and the other unref(numList2). The comment in the second row even says that it uses the same button template as the first, which nothing in the code enforces.

The risk is drift. Suppose someone raises the digit from 36rpx to 40rpx and finds only the first occurrence. The file still compiles, the panel still works, and the second row quietly keeps the smaller text. The same goes for the tap handler, where both copies repeat the cast of handleClick to (Number) -> Unit. A slip there shows up only when somebody taps a number in the row that was missed.

So I want one private function, numberButtons, that takes a list and returns the fragment of buttons for it. Each row then calls it with its own Ref. The fragment is the right unit because everything inside it is shared, including the renderList call, its callback and the 128 flag that closes it. With that boundary, the only input is the one thing that really differs between the rows.

I considered a smaller piece that builds a single button and leaves the renderList scaffolding in each row. That would remove most of the repetition, but the callback with its four parameters and the trailing flag would still be written twice for no benefit. I also considered going further and building the whole row in one function. The rows differ in more than their list, though: the first has extra mb-20 mt-24 classes, and the action buttons have different handlers and images. A row function would need four arguments to describe two call sites, which reads worse than leaving the row views where they are.

The parameter should be the Ref itself and not the unwrapped array. The row then passes numList1 or numList2, and the unref happens inside the function, which runs during invoke. The lists are therefore still read on every rebuild, as the header comment promises. Unwrapping at the call site would work equally well, but it would put the same call back in both rows.

The return type can be Any. The renderList callback already declares Any for the nodes it returns, and invoke itself produces a UTSArray<Any>, so this matches how the file treats nodes and needs no new import. The function stays private, and the constructor keeps its parameters and their order, so whatever builds this renderer is unaffected.

The cast of handleClick has to stay inside the onClick closure. It would be tempting to lift it to the top of the function now that there is only one, but that would evaluate it while the tree is being built and not when a number is tapped. For a handler of the wrong shape, that could move the failure from the tap to the render. I keep the expression exactly where it sits relative to the closure, and the class comment can name the one function that performs it.

Take numList1 holding 1, 2, 3 and numList2 holding 4, 5, 6. Under the present code the first row's fragment has three views keyed 1, 2 and 3, the second has three keyed 4, 5 and 6, and tapping 5 calls handleClick with 5. With the shared function, the first call yields the views keyed 1, 2 and 3, the second those keyed 4, 5 and 6, and tapping 5 still passes 5. The radom.png view still follows the first fragment and the del.png view the second.

Keys deserve a second look, because the two existing comments explain them separately. If both lists contain 3, today each row has its own view keyed 3 inside its own fragment, so the two are not siblings. Calling the function twice creates two fragments, so that remains true. If one list is 7, 7, both buttons in that row get key 7, before and after alike. I do not want to switch to index-based keys here, since that would change how buttons are matched between rebuilds. The rule belongs in the comment on the shared function, covering both rows. An empty list still goes through the same renderList call, so that case needs no separate branch.

The numeric flags and the slot marker need care when the template moves. The inner text uses "_" to 2 together with 1024, and the button view uses 8 with onClick named as its dynamic property. These are hints to the renderer, so I carry them over as they are. The header comment should also say that both rows take their buttons from the same place, so the next person restyling a number knows where to go.

A test should invoke the renderer with distinct lists and check that each row holds its own numbers in list order, keyed by value, with the action button last. It should trigger onClick on one button per row and confirm that handleClick receives that number, then replace a list's value and invoke again to confirm the new numbers appear. A case with the same number in both lists would pin down that each row keeps its own fragment. Comparing the button nodes of the two rows for equal classes, image source and text style would guard the property this work is about.

@@ -3,7 +3,8 @@
  * bean balance, then two rows of number buttons fed from numList1 and numList2. Tapping a number
  * calls handleClick with that number. The first row ends with a button wired to handleRadom, and
  * the second ends with one wired to handleDel. Each Ref is read through unref whenever invoke
- * runs, so every rebuild of the tree reflects the current lists and balance.
+ * runs, so every rebuild of the tree reflects the current lists and balance. Both rows get their
+ * number buttons from numberButtons, so a change to the button template belongs there.
  */
 package uni.UNI1EF9095
 
@@ -22,7 +23,7 @@
 import kotlin.reflect.KFunction
 
 /**
- * handleClick is cast to (Number) -> Unit when a button is tapped, so it must be a one-parameter
+ * numberButtons casts handleClick to (Number) -> Unit on tap, so handleClick must be a one-parameter
  * function taking a Number or the tap fails at runtime. handleRadom and handleDel are handed to
  * onClick unchanged.
  */
@@ -44,56 +45,41 @@
 				), "_" to 1))
 			), 4),
 			createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mb-20 mt-24", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-				createElementVNode(Fragment, null, RenderHelpers.renderList(unref(numList1), fun(item, index, __index, _cached): Any {
-					// Buttons are keyed by their number, and keys must be unique among siblings,
-					// so each value should appear at most once in numList1.
-					return createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c relative pa-2", "key" to item, "onClick" to fun(){
-						(handleClick as (Number) -> Unit)(item)
-					}), utsArrayOf(
-						createVNode(xImage, utsMapOf("src" to "/static/bean/number.png", "width" to "76rpx", "height" to "76rpx", "preview" to false)),
-						createElementVNode("view", utsMapOf("class" to "absolute"), utsArrayOf(
-							createVNode(xText, utsMapOf("color" to "#8D493C", "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-								return utsArrayOf(
-									toDisplayString(item)
-								)
-							}
-							), "_" to 2), 1024)
-						))
-					), 8, utsArrayOf(
-						"onClick"
-					))
-				}
-				), 128),
+				numberButtons(numList1),
 				createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c pa-2", "onClick" to handleRadom), utsArrayOf(
 					createVNode(xImage, utsMapOf("src" to "/static/bean/radom.png", "width" to "128rpx", "height" to "76rpx", "preview" to false))
 				))
 			), 4),
 			createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c", "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
-				createElementVNode(Fragment, null, RenderHelpers.renderList(unref(numList2), fun(item, index, __index, _cached): Any {
-					// Uses the same button template as the first row, fed from numList2. Keys only
-					// need to be unique within this row's fragment, so a number may also appear in
-					// numList1.
-					return createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c relative pa-2", "key" to item, "onClick" to fun(){
-						(handleClick as (Number) -> Unit)(item)
-					}), utsArrayOf(
-						createVNode(xImage, utsMapOf("src" to "/static/bean/number.png", "width" to "76rpx", "height" to "76rpx", "preview" to false)),
-						createElementVNode("view", utsMapOf("class" to "absolute"), utsArrayOf(
-							createVNode(xText, utsMapOf("color" to "#8D493C", "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-								return utsArrayOf(
-									toDisplayString(item)
-								)
-							}
-							), "_" to 2), 1024)
-						))
-					), 8, utsArrayOf(
-						"onClick"
-					))
-				}
-				), 128),
+				numberButtons(numList2),
 				createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c pa-2", "onClick" to handleDel), utsArrayOf(
 					createVNode(xImage, utsMapOf("src" to "/static/bean/del.png", "width" to "128rpx", "height" to "76rpx", "preview" to false))
 				))
 			), 4)
 		)
 	}
+
+	// Builds the fragment of number buttons for one row. Buttons are keyed by their number, so
+	// each value should appear at most once in numbers. Every call makes its own fragment, so the
+	// same number may appear in both rows.
+	private fun numberButtons(numbers: Ref<UTSArray<Number>>): Any {
+		return createElementVNode(Fragment, null, RenderHelpers.renderList(unref(numbers), fun(item, index, __index, _cached): Any {
+			return createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c relative pa-2", "key" to item, "onClick" to fun(){
+				(handleClick as (Number) -> Unit)(item)
+			}), utsArrayOf(
+				createVNode(xImage, utsMapOf("src" to "/static/bean/number.png", "width" to "76rpx", "height" to "76rpx", "preview" to false)),
+				createElementVNode("view", utsMapOf("class" to "absolute"), utsArrayOf(
+					createVNode(xText, utsMapOf("color" to "#8D493C", "font-size" to "36rpx", "line-height" to "50rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+						return utsArrayOf(
+							toDisplayString(item)
+						)
+					}
+					), "_" to 2), 1024)
+				))
+			), 8, utsArrayOf(
+				"onClick"
+			))
+		}
+		), 128)
+	}
 }
